The reward list fragment hides very small callbacks under a lot of ceremony. The retry handler, the dialog's dismiss handler and the scroll listener each take several lines of scaffolding to express one action or none at all, and the follow confirmation dialog is held under two names only so that its handlers can refer to it. This makes it hard to see what retry, confirm, cancel and dismiss really do. Make these handlers read as directly as the work they perform, with scrolling, retry and dialog behaviour exactly as today.

Three listeners and one dialog variable are written in a style that predates the language level this code already depends on. In showHintDialog the handlers use reqDto and position inside an anonymous class although neither parameter is declared final, which only compiles from Java 8 onwards. So the older form is habit here rather than necessity, and shorter forms are open to me.

The worst spot is the dialog. The variable dialog starts as the result of findFragmentByTag and is reassigned when that result is null, so it is not effectively final and no handler can capture it. The code works around this with a second variable, finalDialog, that points to the same object. From there on the method calls setters on dialog and dismiss on finalDialog, and a reader has to check that they are one and the same.

I want to remove the cause, which is the reassignment. The lookup result gets its own name, existingDialog, and dialog is assigned once, either from it or from newInstance with the same strings and the same trailing null. That makes dialog capturable, and the alias has no reason to exist. Declaring finalDialog with the final keyword would state the intent more loudly but keep both names. Moving the creation into a helper method would also work, but that is more structure than a single choice between two values deserves.

With that settled, the dismiss handler becomes a lambda that closes the dialog. The confirm and cancel listener has two methods, so it cannot be a lambda and stays an anonymous class that now refers to dialog. The order in onConfirm matters and stays: dismiss first, then changeFollower with the same reqDto and position. Two cases show the equivalence. If the lookup gives null, today dialog is reassigned to a new instance and finalDialog copies it; afterwards dialog is that new instance from the start. If the lookup gives a dialog D, both forms attach the listeners to D and dismiss D.

The exception layout handler has a single method around a switch whose two labels share one body and which has no default. A lambda with one condition naming both types says the same thing. For TYPE_EMPTY the present switch falls through to the TYPE_ERROR body, hides the exception view and calls initData; the condition is true on its first half and does the same two things in the same order. For TYPE_ERROR the second half matches. Any other value does nothing today and still does nothing. The comment on that block stays true, so it stays with it.

The scroll listener overrides onScrollStateChanged only to call super with the same arguments, which is precisely what happens when the method is not overridden. Dropping it leaves onScrolled as the only override, which is the one with content. That listener still cannot be a lambda, since RecyclerView.OnScrollListener is an abstract class. With dy = 10 the retry button still becomes visible and with dy = -4 it is still gone, because onScrolled itself is untouched.

The main thing to confirm is that OnDismissClickListener and SynExceptionListener are interfaces with a single abstract method. The anonymous classes each implement exactly one method, so this is almost certainly so, and compilation would settle it immediately. The Android build also has to translate lambdas for older devices; a source level that accepts the present captures probably comes with that, but a full build should confirm it. The method signatures stay as they are, and the hosting activity, which gets its fragment from newInstance with an id, is unaffected.

A test would pin the behaviour rather than the form. Retry from both the empty and the error type should hide the exception view and request the list once, and an unrelated type should do neither. Confirm should dismiss the dialog and pass the given request and position to the presenter, while cancel and dismiss should only close it. Calling showHintDialog when a dialog already sits under the tag should reuse that dialog, with its handlers working on it.

@@ -110,11 +110,6 @@
         });
         mBinding.listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // retryButton appears on any downward scroll and hides on upward or zero movement:
@@ -126,18 +121,12 @@
                 }
             }
         });
-        mBinding.exceptionLayout.setOnSynExceptionListaner(new SynExceptionLayout.SynExceptionListener() {
-            @Override
-            public void onSynExceptionListener(int type) {
-                // Empty and error states both hide the exception view and rerun the initial load
-                // with the same id.
-                switch (type) {
-                    case SynExceptionLayout.TYPE_EMPTY:
-                    case SynExceptionLayout.TYPE_ERROR:
-                        mBinding.exceptionLayout.hideExceptionView();
-                        initData();
-                        break;
-                }
+        mBinding.exceptionLayout.setOnSynExceptionListaner(type -> {
+            // Empty and error states both hide the exception view and rerun the initial load
+            // with the same id.
+            if (type == SynExceptionLayout.TYPE_EMPTY || type == SynExceptionLayout.TYPE_ERROR) {
+                mBinding.exceptionLayout.hideExceptionView();
+                initData();
             }
         });
     }
@@ -213,32 +202,25 @@
     public void showHintDialog(ChangeFollowerReqDto reqDto,int position) {
         // Looks for an attached dialog by tag. Listeners are attached on every call, so a restored
         // dialog gets them too.
-        CommonAlertDialog dialog = (CommonAlertDialog) getChildFragmentManager().
+        CommonAlertDialog existingDialog = (CommonAlertDialog) getChildFragmentManager().
                 findFragmentByTag("InformationRewardListFragment");
-        if (dialog == null) {
-            dialog = CommonAlertDialog.newInstance(getString(R.string.yz_cancel_foucs_hint)
+        CommonAlertDialog dialog = existingDialog != null ? existingDialog
+                : CommonAlertDialog.newInstance(getString(R.string.yz_cancel_foucs_hint)
                     , getString(R.string.yz_hint_confirm_txt), getString(R.string.yz_hint_cancel_txt), null);
-        }
             // Confirm dismisses the dialog before asking the presenter to change the follow state,
             // passing reqDto and the list position through unchanged. Cancel and dismiss only
             // close it.
-            CommonAlertDialog finalDialog = dialog;
-            dialog.setDismissListener(new CommonAlertDialog.OnDismissClickListener() {
-                @Override
-                public void onDismiss(View view) {
-                    finalDialog.dismiss();
-                }
-            });
+            dialog.setDismissListener(view -> dialog.dismiss());
             dialog.setConfirmCancelListener(new CommonAlertDialog.OnConfirmCancelListener() {
                 @Override
                 public void onConfirm(View view) {
-                    finalDialog.dismiss();
+                    dialog.dismiss();
                     mPresenter.changeFollower(mActivity,reqDto,position);
                 }
 
                 @Override
                 public void onCancel(View view) {
-                    finalDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         // Showing the dialog only when it is not yet added keeps repeated calls from stacking a
